Keyword responses are read in two places, and the two disagree. The listener used by pullData takes a car_house list from inside the entry object and tells the user when nothing was found. The handler's own onSuccess does neither: a car_house response fails to decode there, so the callback gets nothing, and an empty result arrives without the message. Both routes should treat the same response alike, for every search type, including the no-result message once a search has been started. What pullData's listener delivers today, and the KeyWordsCallBack contract, must stay as they are.

There are two routes by which a keyword response turns into a call on callBack. One is the HttpRequestListener that pullData builds, and the other is the class's own onSuccess, which takes a JSONObject. Both start from the "entry" field and both end in callBack.onCallBack, so I would expect them to agree on what a response means. They do not, and the existing comment on the second one openly says that it skips the "list" step and the toast.

The first difference is the serious one. For "car_house" the entry is an object, and the array sits in its "list" field. The listener knows this and unwraps it. The handler's onSuccess passes the whole object text to Gson and asks for an ArrayList of KeyWordBean. Gson expects an array there and finds an object, so it throws. The catch prints the stack trace and callBack hears nothing.

The second difference is about empty results. The server answers [] when nothing matches. The listener shows the RESULT_EMPTY toast and passes an empty list. The handler's onSuccess decodes [] into an empty list and passes that on, but the user gets no explanation. The consumer sees the same data either way, while the person searching sees a message on one route only.

Take a car_house response of {"entry":{"list":[{}]}}. In the handler's onSuccess today, result becomes {"list":[{}]}, decoding throws, and onCallBack is never reached. With the shared steps, result is first the same object text, then the "list" field is taken from it, giving [{}], and onCallBack receives one KeyWordBean with type "car_house". The listener already arrives at that outcome and keeps doing so.

Now take {"entry":[]} with type "new_house". Today the handler's onSuccess calls back with an empty list and shows nothing. Afterwards it shows the RESULT_EMPTY toast and then makes the same callback, provided pullData has run and supplied a context. The listener shows the toast and calls back in that order already, and I keep the order, since a consumer that clears its display probably expects nothing different.

The smallest repair would be to copy the car_house branch into the handler's onSuccess. I do not want that, because the cause of the trouble is precisely that the interpretation is written twice and only one copy was kept complete. A third nested shape for some other type would put us back in the same position. One private method, deliverKeyWords, owns the empty check, the toast, the decoding and the callback, and a second one, extractListJson, owns the question of where the list lives for a given type.

Another option is to have the listener simply call the handler's onSuccess. That looks tempting, but that method reads the type field, which holds the latest search type. The listener deliberately uses the pullData parameter instead. If an answer for "car_house" still came through after a "new_house" search had begun, the field would say "new_house" and the response would be unwrapped wrongly and reported under the wrong type. So the shared method takes context and type as arguments, and each route supplies its own.

The handler's onSuccess has no Context among its arguments, and the toast needs one. I keep the context from the latest pullData call in a field, the same way type is kept. This does mean the object holds a reference to whatever was passed in, probably an activity. The SimpleHttpRequestUtil built in pullData is given the same context and is assigned to a field too, so I expect little change in how long it stays reachable, though the lifetime of these objects is still worth checking.

Before the first pullData call both the context and the type are null. Today the handler's onSuccess copes with that: it hands over the decoded list with a null type. I preserve this by writing the comparison as "car_house".equals(type), where the listener's type.equals would throw, and by skipping the toast when there is no context. A response of {"entry":[]} at that point still gives an empty list and a null type, without a message. The same guard applies if pullData is ever passed a null context.

Some silent endings remain on purpose. A missing "entry" for the plain types yields an empty string, and neither route calls back today, so neither will afterwards. For car_house a missing "entry" makes new JSONObject fail on the empty text in the listener, and that exception is caught and printed; the handler's onSuccess now ends the same way, with a stack trace in place of its quiet return. Calling back in these cases would alter what consumers of pullData receive, which is a separate decision.

A JSON null in "entry" is another case I leave alone. On Android optString most likely gives the text null for it, and Gson then returns a null list, which both routes hand to the callback for the plain types. Turning that into an empty list might be kinder, but it would change the listener's results, and the point here is to make the handler's onSuccess match the listener, not to redefine either.

Exceptions need a little care. Parsing the nested object can throw JSONException, so both new methods declare it and the import has to come along. The try and catch stay in the two callers rather than moving into deliverKeyWords, because the listener also parses arg0.toString() inside its own block and relies on the catch for a null response. A failure thrown by the callback itself is likewise still caught and printed on both routes.

RESULT_EMPTY is a local constant in pullData today, which the shared method could not reach. It becomes a private static constant with exactly the same text. The class comment and the comment above the handler's onSuccess both describe the old divergence, so they have to be rewritten or they would be false. The public signatures and the KeyWordsCallBack interface are untouched, so implementers compile as before.

A test should feed the same responses to both routes with a recording callback and compare what arrives: a car_house object with a filled list, a car_house object with an empty list, a plain array, a plain [] and a missing entry. It should also call the handler's onSuccess before any pullData and check that a plain list arrives with a null type. One thing remains to be checked in the wider program, namely which callers actually pass this object to an HTTP client as a response handler, since they are the ones who will notice car_house results and the toast appearing.

@@ -1,9 +1,9 @@
 /*
  * Fetches keyword suggestions for a city and delivers them to a KeyWordsCallBack as a list of
  * KeyWordBean. pullData cancels the previous request, then issues a GET whose path depends on the
- * search type. It takes the list from the response's "entry" field and decodes it with Gson. The
- * class also extends JsonHttpResponseHandler with its own onSuccess that decodes "entry" directly.
- * The type field records the latest search type.
+ * search type. The class also extends JsonHttpResponseHandler, and its own onSuccess and pullData's
+ * listener share deliverKeyWords, which finds the list under the response's "entry" field and
+ * decodes it with Gson. The type and context fields record those of the latest search.
  */
 package com.ralsanex.platform.searchhouse.ui;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Future;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KeyWordHandler extends JsonHttpResponseHandler {
@@ -42,6 +43,17 @@
      * 搜索类型：car_my_location、car_house、new_house
      */
     String type = null;
+
+    /**
+     * Context of the latest pullData call, null before the first one. Only used by the handler's
+     * own onSuccess, which receives no context.
+     */
+    private Context context = null;
+
+    /**
+     * Shown when the server finds nothing for the keyword.
+     */
+    private static final String RESULT_EMPTY = "没有搜索到相关内容，请重试";
 
     public KeyWordHandler(KeyWordsCallBack callBack,String city) {
         // Starts from the shared app key, os and version parameters.
@@ -61,7 +73,8 @@
         cancel();
         params.replaceKey("keyword", text);
 
-        final String RESULT_EMPTY = "没有搜索到相关内容，请重试";
+        // Kept for responses that reach this object's own onSuccess.
+        this.context = context;
 
         simpleHttpRequestUtil = new SimpleHttpRequestUtil(context, new HttpRequestListener() {
 
@@ -70,36 +83,9 @@
                 try {
                     // Any parse failure here, including a null response, is caught below and
                     // produces no callback.
-                    String result = new JSONObject(arg0.toString()).optString("entry");
-
-                    // Uses the pullData parameter; for "car_house" the entry is an object whose
-                    // "list" field holds the array.
-                    if (type.equals("car_house")) {
-                        /**
-                         * 着车看房：列表在 entry 的 list 中
-                         */
-                        result = new JSONObject(result).optString("list");
-
-                    }
-
-                    // An empty result, such as a missing "entry", ends with no callback at all.
-                    if (!TextUtils.isEmpty(result)) {
-                        /**
-                         * 服务器返回 [] 来表示没有结果
-                         */
-                        if ("[]".equals(result)) {
-                            ToastUtils.getInstance().showToast(context, RESULT_EMPTY);
-                            // Passes an empty list rather than null, so the consumer can clear its
-                            // display for this type.
-                            callBack.onCallBack(new ArrayList<KeyWordBean>(), type);
-                        } else {
-                            Gson gson = new Gson();
-                            ArrayList<KeyWordBean> data = gson.fromJson(result,
-                                    new TypeToken<ArrayList<KeyWordBean>>() {
-                                    }.getType());
-                            callBack.onCallBack(data, type);
-                        }
-                    }
+                    // Uses the pullData parameters rather than the fields, which may already
+                    // belong to a newer search.
+                    deliverKeyWords(context, new JSONObject(arg0.toString()), type);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -147,23 +133,63 @@
     }
 
     /**
-     * Unlike pullData's listener, this path skips the "list" step for "car_house" and the "[]"
-     * toast, and reports using the type field.
+     * Decodes a response of the given search type and reports it to callBack. An empty result,
+     * such as a missing "list", ends with no callback at all.
+     */
+    private void deliverKeyWords(Context context, JSONObject response, String type)
+            throws JSONException {
+        String result = extractListJson(response, type);
+
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+
+        /**
+         * 服务器返回 [] 来表示没有结果
+         */
+        if ("[]".equals(result)) {
+            // There is no context before the first pullData call.
+            if (context != null) {
+                ToastUtils.getInstance().showToast(context, RESULT_EMPTY);
+            }
+            // Passes an empty list rather than null, so the consumer can clear its display for
+            // this type.
+            callBack.onCallBack(new ArrayList<KeyWordBean>(), type);
+            return;
+        }
+
+        Gson gson = new Gson();
+        ArrayList<KeyWordBean> data = gson.fromJson(result,
+                new TypeToken<ArrayList<KeyWordBean>>() {
+                }.getType());
+        callBack.onCallBack(data, type);
+    }
+
+    /**
+     * Returns the JSON text of the keyword list. type may be null, which reads "entry" itself.
+     */
+    private String extractListJson(JSONObject response, String type) throws JSONException {
+        String result = response.optString("entry");
+
+        if ("car_house".equals(type)) {
+            /**
+             * 着车看房：列表在 entry 的 list 中
+             */
+            result = new JSONObject(result).optString("list");
+        }
+
+        return result;
+    }
+
+    /**
+     * Treats a response as pullData's listener does, but with the type and context fields, that
+     * is, those of the latest pullData call.
      */
     @Override
     public void onSuccess(JSONObject arg0) {
 
         try {
-
-            String result = arg0.optString("entry");
-            if (!TextUtils.isEmpty(result)) {
-                Gson gson = new Gson();
-                ArrayList<KeyWordBean> data = gson.fromJson(result,
-                        new TypeToken<ArrayList<KeyWordBean>>() {
-                        }.getType());
-
-                callBack.onCallBack(data, type);
-            }
+            deliverKeyWords(context, arg0, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
